A live broadcast does not reliably end. If the streamer leaves the screen any way other than a successful stop (back, or the system closing it), the stream stays marked as streaming and keeps showing in everyone's live list. The viewers are never copied into the streamer's profile. Pressing stop before the first save returns tries to refetch an object that has no id yet. A failed refetch is ignored, and stale data is saved anyway. Finally, a save or load that completes after the screen has closed still joins the channel.

In streamer mode the screen creates a `LiveStream`, sets it streaming and saves it. `SaveHandler` then joins the channel named by the object id and bumps `live_stream_counter`. The stream is only marked not streaming in one place: the stop button's listener. That listener refetches the stream, sets streaming false, copies `viewers` into `live_viewers` and saves both objects together. `onDestroy` only leaves the channel. So if the streamer presses back, or the system closes the screen, the stream row keeps `streaming` true. The list mode queries `whereEqualTo("streaming", true)`, so that dead stream is listed as live for every other user from then on. Its viewers also never reach the streamer's profile.

The stop listener has two more problems. First, it ignores the fetch error. The lambda receives `(fetched, e)` but never checks `e`, so after a failed fetch it still sets streaming false and saves the stream together with whatever viewers it holds locally. That is the opposite of what `onStopSaved` promises, namely that on error a toast shows and stop can be pressed again. Second, stop can be pressed before the first save returns. At that point `stream.getObjectId()` is null, so the fetch has nothing to fetch, and the same unchecked path saves the object while its first save is still running. After that save completes, `SaveHandler` joins the channel and increments the counter even though the user has already asked to stop.

A related issue affects both modes. Callbacks that land after the screen is gone still act. `SaveHandler` can call `rtcEngine.joinChannel` after `onDestroy` has already called `leaveChannel`, and nothing leaves that channel afterwards. In viewer mode, `handleStreamResult` can do the same thing and also add me to the viewers of a stream I never actually watched.

My plan is to move the ending of a broadcast out of the click lambda into one method, `endStream`. Both the stop button and `onDestroy` can then call it. The method takes the `LiveStopCallback` to report to. When called from `onDestroy` it gets null, because the activity can no longer show anything or finish itself. On a successful fetch it does what stop does today: set streaming false, `addAllUnique` the viewers when the list is not null, and save stream and profile in one `saveAllInBackground` call. With no callback it uses the overload without one. On a failed fetch with the screen still open, it shows the error and saves nothing, so stop can be retried. On a failed fetch after the screen is gone there is no retry, so it still saves the stream alone with streaming false. A plain `saveInBackground` sends only the changed field, so no stale viewers are written, and the stream drops out of the list.

I considered having `onDestroy` only flip `streaming` and save the stream. That is simpler, but it would mean viewers count among mine only when I leave via stop. Reusing the same path keeps both ways of leaving consistent. Take an example where `live_viewers` is [a, b] and the stream's viewers are [b, c]. Today, pressing back leaves `live_viewers` at [a, b] and the stream listed as live. With the change, back gives [a, b, c] and `streaming` false, the same result as pressing stop.

`onDestroy` must not end anything after a successful stop, and it must never touch a stream I am only watching. So I keep the mode in a field instead of a local variable, and add a `stopped` flag that `onStopSaved` sets just before `finish()`. The destroy path runs only when mode is 1, the stream exists, it has an object id, and `stopped` is false. If a stop save failed and I then back out, `stopped` is still false, so the stream is ended there. A second `addAllUnique` of the same viewers changes nothing.

Now the case of pressing stop before the stream has an id. There is no channel and no server-side state worth refetching yet, so the listener simply calls `finish()`. `SaveHandler` has to cover the rest. When its save succeeds but `isFinishing()` or `isDestroyed()` is true, it does not go on air and does not count the stream. Instead it sets streaming false and saves the stream, so the row it just created is not left live. Take stop pressed 200 ms into a slow save as an example. Today that gives a fetch without an id, a parallel save, and then a channel join on a closing screen. With the change the screen closes, and the stream ends up saved with `streaming` false, no join and no counter increment.

The same guard goes into `handleStreamResult`. If the screen is finishing or destroyed when the stream arrives, it returns before touching status text, channel or viewers. The error branch is skipped as well, because a toast for a screen the user has left is noise.

There is a narrow window where the object id is set but `SaveHandler` has not run yet. A stop click there goes through `endStream`, `SaveHandler` then joins and counts as normal, and `onStopSaved` finishes the screen, which leaves the channel. That matches today's behaviour for a stop pressed just after going on air, so I leave it. The opposite overlap can also happen: the save completes between `finish()` and `onDestroy`. In that case both `SaveHandler` and `onDestroy` mark the stream stopped. The two writes agree, so that is harmless.

Outside the streamer path nothing changes. The list mode is untouched, `handleStreamsResult` is untouched, and the stop button still just finishes in viewer and list modes. `onSaveError` and the toast text stay as they are. The public fields other code reads (`currentUser`, `stream`, `statusText`) keep their names. The existing flow of waiting for `live_on_air`, reading the stream's id and having a viewer see the author's name still works, since the guards only trip once the screen is closing. The header comment and the comment above the stop listener need to describe the new leaving paths.

A test should cover several cases. A streamer that goes on air, receives a viewer, and is then finished without pressing stop should leave the stream with `streaming` false and that viewer in `live_viewers`. A streamer finished before its first save completes should end with a saved stream that is not streaming and an unchanged `live_stream_counter`. A stop whose fetch fails should keep the screen open. A viewer screen finished before its get returns should not appear in the stream's viewers.

@@ -2,7 +2,9 @@
  * Drives one screen in three modes chosen by the "mode" extra, all sharing one RtcEngine made in
  * onCreate and left in onDestroy. As streamer it saves a new LiveStream and, once saved,
  * SaveHandler joins the channel named by the stream's object id and bumps my stream counter; stop
- * refetches the stream, copies its viewers into my profile and saves both. As viewer it loads the
+ * refetches the stream, copies its viewers into my profile and saves both; leaving without a
+ * successful stop ends the stream the same way, and a stop before the first save only closes, the
+ * save then marking the stream stopped instead of going on air. As viewer it loads the
  * stream by id, joins the same channel and adds me to its viewers. Otherwise it lists the streams
  * marked streaming through a StreamsAdapter.
  */
@@ -46,11 +48,23 @@
     public TextView statusText;
     public AppCompatButton stopButton;
     public RtcEngine rtcEngine;
+    // The "mode" extra, kept so onDestroy ends only a stream I broadcast
+    public int mode;
+    // Set once stop has saved the ended stream, so onDestroy does not end it again
+    public boolean stopped;
 
     // The new stream's save: on air in its channel and counted in my streams, else the error
     public class SaveHandler {
         public void handleError(ParseException e) {
             if (e == null) {
+                if (isFinishing() || isDestroyed()) {
+                    // The screen closed before the save came back: no channel is left to leave
+                    // it, so do not go on air or count it; just mark the stream stopped so it
+                    // does not stay in the live list.
+                    stream.setStreaming(false);
+                    stream.saveInBackground();
+                    return;
+                }
                 statusText.setText(R.string.live_on_air);
                 // The channel is named by the stream's object id, which exists only after this
                 // save, and viewers join by the same id in handleStreamResult.
@@ -75,22 +89,21 @@
         // Default stop just closes the screen; streamer mode replaces this listener below.
         stopButton.setOnClickListener(v -> finish());
 
-        int mode = getIntent().getIntExtra("mode", 0);
+        mode = getIntent().getIntExtra("mode", 0);
         if (mode == 1) {
             stream = new LiveStream();
             stream.setAuthor(currentUser);
             stream.setStreaming(true);
             stream.saveInBackground(new LiveStreamingSaveCallback(new SaveHandler()));
-            // Those who watched (as the stream holds them now) count once each among my viewers
-            stopButton.setOnClickListener(v -> stream.fetchInBackground((fetched, e) -> {
-                stream.setStreaming(false);
-                // addAllUnique keeps each viewer once, e.g. live_viewers [a, b] plus viewers [b,
-                // c] gives [a, b, c]; with no viewers the list is null and skipped.
-                if (stream.getList("viewers") != null) currentUser.addAllUnique("live_viewers", stream.getList("viewers"));
-                // Stream and profile go in one call, so the stopped flag and the copied viewers
-                // are saved together.
-                ParseObject.saveAllInBackground(Arrays.asList(stream, currentUser), new LiveStopCallback(this));
-            }));
+            stopButton.setOnClickListener(v -> {
+                if (stream.getObjectId() == null) {
+                    // Stopped before the save came back: there is nothing to refetch or leave
+                    // yet, so just close; SaveHandler then marks the stream stopped.
+                    finish();
+                } else {
+                    endStream(new LiveStopCallback(this));
+                }
+            });
         } else if (mode == 2) {
             LiveStream.getQuery().getInBackground(getIntent().getStringExtra("stream_id"), new LiveStreamingGetCallback(this));
         } else {
@@ -120,6 +133,11 @@
 
     // A viewer joins the stream's channel and is counted among its viewers
     public void handleStreamResult(LiveStream result, ParseException e) {
+        if (isFinishing() || isDestroyed()) {
+            // Left before the stream arrived: onDestroy has already left the channel, so do not
+            // join it now or count me as a viewer.
+            return;
+        }
         if (e == null) {
             stream = result;
             statusText.setText(stream.getAuthor().getName());
@@ -137,10 +155,46 @@
      */
     public void onStopSaved(ParseException e) {
         if (e == null) {
+            stopped = true;
             finish();
         } else {
             onSaveError(e);
         }
+    }
+
+    /**
+     * Ends my broadcast: those who watched (as the stream holds them now) count once each among my
+     * viewers. With a callback the result goes there; from onDestroy it is null and the save runs
+     * without one.
+     */
+    public void endStream(LiveStopCallback callback) {
+        stream.fetchInBackground((fetched, e) -> {
+            if (e != null) {
+                if (callback != null) {
+                    // Nothing is saved from a failed fetch; the error shows and stop can be
+                    // pressed again.
+                    onSaveError(e);
+                } else {
+                    // The screen is gone and cannot retry: still take the stream off the live
+                    // list, saving only the stopped flag.
+                    stream.setStreaming(false);
+                    stream.saveInBackground();
+                }
+                return;
+            }
+            stream.setStreaming(false);
+            // addAllUnique keeps each viewer once, e.g. live_viewers [a, b] plus viewers [b,
+            // c] gives [a, b, c]; with no viewers the list is null and skipped.
+            if (stream.getList("viewers") != null) currentUser.addAllUnique("live_viewers", stream.getList("viewers"));
+            // Stream and profile go in one call, so the stopped flag and the copied viewers
+            // are saved together.
+            List<ParseObject> both = Arrays.asList(stream, currentUser);
+            if (callback != null) {
+                ParseObject.saveAllInBackground(both, callback);
+            } else {
+                ParseObject.saveAllInBackground(both);
+            }
+        });
     }
 
     // Every save result comes here; only an error is shown
@@ -152,6 +206,11 @@
 
     @Override
     public void onDestroy() {
+        // A streamer leaving without a successful stop (back, or the system closing the screen)
+        // still ends the stream, so it drops out of the live list.
+        if (mode == 1 && stream != null && stream.getObjectId() != null && !stopped) {
+            endStream(null);
+        }
         rtcEngine.leaveChannel();
         super.onDestroy();
     }
